The menu name becomes part of the generated JavaScript variable names (MENU_ITEMS_, MENU_POS_, MENU_FRAMES_), but any string is accepted. A name with a hyphen, space or dot yields script that fails in the browser, far from where the name was chosen. A name that cannot form part of an identifier should be rejected as soon as it is given, with a message naming the offending character.

The constructor stores `_n` as it is, and `setName` does the same with `name`. The class comment states the constraint, that the name must be usable inside a JavaScript identifier, but nothing enforces it. `render` builds `menuItemsVarName` as `"MENU_ITEMS_" + name` and writes `"var " + menuItemsVarName + " = "`, so a bad name goes straight into the script. Take `new Menu("main-menu")`. Today `render` produces `var MENU_ITEMS_main-menu = [...]`. That is a syntax error, because the declarator ends at `main` and the `-` cannot follow it. The server sees no problem, and the whole menu script breaks silently in the browser. A name with a space or a dot fails the same way.

I want the failure to happen when the name is set, not when the page runs. Checking only inside `render` is possible, but the mistake would then surface far from the code that chose the name, and `toString` and `getName` would keep reporting a name that can never render. Both ways of assigning the name, the constructor and `setName`, go through one private static check. That way the two cannot drift apart. Escaping or replacing the bad characters is no option. Other script on the page probably refers to `MENU_ITEMS_<name>` by the same name, so silently turning `main-menu` into `main_menu` would break those references in a harder-to-find way.

The rule allows `Character.isLetterOrDigit`, `_` and `$`. These are the characters JavaScript accepts after the fixed `MENU_ITEMS_` prefix. Because the prefix always starts the identifier, a leading digit is fine: `MENU_ITEMS_2` is valid. Unicode letters and digits are accepted, as JavaScript accepts them in identifiers, so names written in non-Latin scripts are not refused. Null and the empty string stay accepted. Concatenation turns null into `MENU_ITEMS_null` and the empty string into `MENU_ITEMS_`, and both are valid identifiers, so rejecting them would break callers that currently work. The helper returns early for null, which keeps the character loop simple.

On a bad name the helper throws `IllegalArgumentException`, which fits a bad constructor or setter argument. The message quotes the name and gives the first offending character and its index. For `"main-menu"` it says the name contains `'-'` at position 4. For `"top menu"` it reports a space at position 3. With `"mainMenu"` nothing changes: the object is built as before and `render` still emits `var MENU_ITEMS_mainMenu = ...`. `render`, `renderItems`, `renderFrames` and `renderLevelSettings` are untouched, so output for valid names is identical.

A test should check four things. `new Menu("main-menu")` and `setName("a.b")` both throw, with the expected character and position in the message. Names like `"main_1"`, `"$m"`, `"2nd"`, the empty string and null are accepted. After a rejected `setName`, `getName()` still returns the previous name, because the check runs before the assignment.

@@ -29,7 +29,27 @@
 	private List frameList;
 
 	public Menu(String _n) {
+		checkName(_n);
 		this.name = _n;
+	}
+
+	/**
+	 * Rejects a name that would break the rendered variable names. Only letters, digits, '_' and
+	 * '$' are allowed. An empty name or null gives MENU_ITEMS_ or MENU_ITEMS_null, which are still
+	 * valid identifiers, so both are accepted.
+	 */
+	private static void checkName(String _n) {
+		if (_n == null) {
+			return;
+		}
+		for (int i = 0; i < _n.length(); i++) {
+			char c = _n.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+				throw new IllegalArgumentException("Menu name \"" + _n
+						+ "\" contains '" + c + "' at position " + i
+						+ ", which is not allowed in a JavaScript identifier");
+			}
+		}
 	}
 
 	public String render(String primerLink,String permissionParamReplace,String dataParamReplace,boolean calculateHeights) {
@@ -163,6 +183,7 @@
 	}
 
 	public void setName(String name) {
+		checkName(name);
 		this.name = name;
 	}
 
